The device map can focus a device that is no longer in the list. When the explicit selection state, or the view model's selected id, holds an id whose device has since been removed, that id still becomes the focused id. It reaches the map views, the device sheet and the focus action. No target device is found, so there is no route flag and the update action has no device. The map ends up centred on nothing.

The focused device should always be one that is currently listed. A stale explicit or view-model id should fall through to the next choice, and in the end to the first device, exactly as a missing id does today.

Today the focused id is resolved in a fixed order. The explicit id in `selectedDeviceIdState` wins whenever it is non-null. If it is null, the view model's `getSelectedId()` is used unless it is blank. If that fails too, the first entry of `getDevices()` is used, and otherwise the id is null. At no step is the candidate checked against the device list. Only later does a separate linear scan look for the `Entry` whose `id` equals `deviceId`, and when nothing matches, `target` simply stays null.

The existing comment on that scan already names the case: an id held in `selectedDeviceId` that no longer appears in the list. The same thing happens when the view model still reports an id for a device that has gone. The unmatched id is then used everywhere downstream. It is passed as the focused id to whichever map view is chosen, to `DeviceListSheet` as the resolved id, and into the `DeviceFocusAction` captured for that pass. Meanwhile `hasRoute` is false and `MarkerUpdateAction` is built with a null target.

The cause is that resolution and lookup are two separate steps. Only the lookup consults the list, and it cannot feed its result back into the choice. A leftover id therefore blocks the fallbacks that would otherwise apply, and a screen with real devices behaves as if nothing were selected.

Take the explicit state "B", a view model selected id of "C", and devices [A, C]. At present `deviceId` is "B", `target` is null and `hasRoute` is false. The map receives "B", although no marker with that id exists. With the new resolution, "B" is not found, so the view model's "C" is tried, found, and becomes both `target` and `deviceId`. A second case is a null state, a selected id of "X" and devices [A]. Today the result is "X" with no target; afterwards it is "A". The case of no devices at all keeps giving null.

My approach is to resolve the target `Entry` first and derive the id from it. Each candidate is looked up in the device list right away. The explicit id is used only if a device carries it. The view model's id is used only if it is non-blank and a device carries it. Otherwise the first device is taken. `deviceId` is then `target.id`, or null when there is no target. Finding the entry while resolving means the later linear scan becomes redundant and can go. `target` and `deviceId` then can no longer disagree.

For the lookup I want a small private static helper that walks the list and returns the entry whose `id` equals the candidate exactly. It is used twice in the resolution. It keeps the exact `equals` comparison the old scan used, so matching itself does not change; the only difference is where the result is used. It iterates the same way the marker loop does, with a cast to `Iterable<Entry>`, so it needs nothing new.

Another option is to keep the old resolution and patch the downstream uses, for example by passing null to the map when `target` is null. That would leave the stale id in the sheet and the focus action, and it would still skip the fallbacks a user expects. A third option is to reset the explicit selection state whenever it names a missing device. But writing state from inside composition is exactly what this body avoids everywhere else, since all writes go through the captured callbacks. Skipping stale values during resolution gives the right focus without any write.

The device list is now read once, before the resolution, into `deviceList`. That same object is what the marker block already passes to the change check through `f`. Moving the read above the resolution does not change what the marker cache sees. The marker rebuild still calls `getDevices()` itself, as before.

Blank handling stays as it was. A blank view-model id is skipped before any lookup. The explicit state is only checked for null, just as the old code only tested it against null. A non-null explicit id that matches nothing is now simply passed over. An explicit id that matches is still taken ahead of everything else.

Whenever the list is non-empty, `target` is now non-null, because the first-device fallback always finds an entry. So `MarkerUpdateAction` gets a real device more often, and the `hasRoute` check runs against the same entry whose id goes to the map. `hasRoute` itself keeps its condition: a non-null target and a non-null option value for the trimmed id. I only update its comment to say where `target` now comes from.

Several comments need mending. The field documentation for `selectedDeviceId` says a non-null value takes priority. That is now true only while the value names a listed device, so I say so. The resolution comment gets the new order and an example. The sheet comment explains why the view model's id and `deviceId` can differ, and it gains the stale-id case. The raw `getSelectedId()` still goes to the sheet as before, and only the resolved value changes. The focus-action comment notes that the captured id now always names a listed device or is null.

For callers the visible difference is the id handed to the map views, `DeviceListSheet` and `DeviceFocusAction`. It now falls back instead of staying stale. The `DeviceFocusAction` cache is keyed on `deviceId` through `f`, so a change in the resolved id rebuilds that action as before. The marker-click and update actions still capture the same state object, and their change checks are untouched.

A test should cover five cases. An explicit id for a removed device should fall back to a valid view-model id. A stale view-model id with a null explicit state should give the first device. A stale explicit id together with a blank view-model id should also give the first device. An explicit id that does match should still win over a different view-model id. An empty list should give a null id and a null target.

One case is left as it was. The resolved device may have invalid coordinates, and then it has no marker, but that is the existing first-device behaviour and not part of this problem.

@@ -62,8 +62,9 @@
     public final DeviceListViewModel viewModel;
     /**
      * Holds an explicit device id or null. A non-null value takes priority over the view model's
-     * selection when the focused device is resolved. The same state object is handed to
-     * DeviceSelectHandler, MarkerUpdateAction and EventHandler.
+     * selection when the focused device is resolved, but only while a device in the current list
+     * carries that id; an id that no longer matches any device is passed over. The same state
+     * object is handed to DeviceSelectHandler, MarkerUpdateAction and EventHandler.
      */
     public final MutableState selectedDeviceId;
     public final Context context;
@@ -172,6 +173,19 @@
         this.infoState = infoState;
     }
 
+    /**
+     * Returns the device whose id equals the given id exactly, or null when the list holds no such
+     * device.
+     */
+    private static Entry findDevice(List devices, String id) {
+        for (Entry device : (Iterable<Entry>) devices) {
+            if (device.id.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -192,26 +206,29 @@
                     $composer.P();
                 } else {
                     MutableState selectedDeviceIdState = selectedDeviceId;
-                    // The id is resolved in order: the explicit state, then the view model's
-                    // selected id unless it is blank, then the first device's id, otherwise null.
-                    // For example, state null, selected id "  " and devices [A, B] resolve to A's
-                    // id.
-                    String deviceId = (String) selectedDeviceIdState.getValue();
-                    if (deviceId == null) {
-                        deviceId = viewModel.getSelectedId();
-                        if (StringsKt.isBlank(deviceId)) {
-                            deviceId = null;
+                    List deviceList = viewModel.getDevices();
+                    // The focused device is resolved in order: the explicit state, then the view
+                    // model's selected id unless it is blank, then the first device, otherwise
+                    // null. A candidate is taken only if a device in the list carries exactly that
+                    // id, so a stale id falls through to the next choice. For example, state "B",
+                    // selected id "C" and devices [A, C] resolve to C, and state null, selected id
+                    // "  " and devices [A, B] resolve to A.
+                    Entry target = null;
+                    String explicitId = (String) selectedDeviceIdState.getValue();
+                    if (explicitId != null) {
+                        target = findDevice(deviceList, explicitId);
+                    }
+                    if (target == null) {
+                        String selectedId = viewModel.getSelectedId();
+                        if (!StringsKt.isBlank(selectedId)) {
+                            target = findDevice(deviceList, selectedId);
                         }
-                        if (deviceId == null) {
-                            Entry firstEntry = (Entry) CollectionsKt.firstOrNull(viewModel.getDevices());
-                            if (firstEntry != null) {
-                                deviceId = firstEntry.id;
-                            } else {
-                                deviceId = null;
-                            }
-                        }
-                    }
-                    List deviceList = viewModel.getDevices();
+                    }
+                    if (target == null) {
+                        target = (Entry) CollectionsKt.firstOrNull(deviceList);
+                    }
+                    // deviceId always names a listed device, or is null when the list is empty.
+                    String deviceId = target != null ? target.id : null;
                     MutableState mapProvider = this.mapProvider;
                     MapProvider provider = (MapProvider) mapProvider.getValue();
                     $composer.V(1582527619);
@@ -301,32 +318,11 @@
                     }
                     List markerModels = (List) cachedMarkers;
                     $composer.p(false);
-                    Entry target;
-                    // A linear scan looks for the device whose id equals deviceId exactly. With no
-                    // match, target stays null; an example is an id held in selectedDeviceId that
-                    // no longer appears in the list.
-                    if (deviceId != null) {
-                        Iterator iterator = viewModel.getDevices().iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (!((Entry) next).id.equals(deviceId)) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            target = (Entry) next;
-                            break;
-                        }
-                    } else {
-                        target = null;
-                    }
                     State deviceOptions = this.deviceOptions;
                     boolean hasRoute;
-                    // hasRoute is true only when a target exists and deviceOptions maps its
-                    // trimmed id to a non-null value.
+                    // target is the focused device resolved above, so it is null only when the
+                    // device list is empty. hasRoute is true only when a target exists and
+                    // deviceOptions maps its trimmed id to a non-null value.
                     if (target != null
                             && ((Map) deviceOptions.getValue()).get(StringsKt.trim(target.id).toString()) != null) {
                         hasRoute = true;
@@ -454,8 +450,9 @@
                     AppScreensKt.MapTopBar(description, headerProvider, amapAvailable, onProviderClick,
                             onProviderSelected, onRouteClick, headerModifier, $composer, 199680);
                     // The sheet receives both the view model's selected id and the resolved
-                    // deviceId. These can differ when selectedDeviceId holds an explicit choice or
-                    // when the first-device fallback applied.
+                    // deviceId. These can differ when selectedDeviceId holds an explicit choice of
+                    // a listed device, when the view model's id is blank or names no listed
+                    // device, or when the first-device fallback applied.
                     List sheetDevices = viewModel.getDevices();
                     String sheetSelectedId = viewModel.getSelectedId();
                     $composer.V(1582659274);
@@ -472,7 +469,8 @@
                     boolean deviceIdChanged = $composer.f(deviceId);
                     Object cachedFocus = $composer.K();
                     // Rebuilt when deviceId changes, so the focus action captures the id resolved
-                    // in this pass together with focusTime.
+                    // in this pass, which always names a listed device or is null, together with
+                    // focusTime.
                     if (deviceIdChanged || cachedFocus == empty) {
                         cachedFocus = new DeviceFocusAction(deviceId, focusTime, 1);
                         $composer.f0(cachedFocus);
